When the login answer sets more than one cookie, getAuthCookie returns only one of them. The JDK keeps the last Set-Cookie header, so the session cookie can be dropped and later service calls are refused. All cookies set at login should be carried forward.

Right now getAuthCookie reads the cookie with conn.getHeaderField("Set-Cookie") and keeps the part before the first semicolon. When a header name repeats, HttpURLConnection's getHeaderField(String) returns only the last value. Take a back end that answers a login with "SESSION=ab12; Path=/" and then "XSRF=9f; Path=/". Today the method returns "XSRF=9f", so service later sends a Cookie header without the session. The back end then most likely answers with the plain-text refusal, which becomes an MguardAuthException. With a single Set-Cookie header the method works, which is why the problem only shows up on some back ends.

The fix is to walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i). For each key that matches Set-Cookie, ignoring case, I keep its name=value pair and join the pairs with "; ", the separator a Cookie request header expects. I use the indexed accessors rather than getHeaderFields().get("Set-Cookie") because the map lookup depends on how the implementation stores the key's case, while equalsIgnoreCase does not. The loop starts at index 0. On the JDK that slot holds the status line with a null key, and equalsIgnoreCase(null) is false, so it is skipped without a special case. The loop ends when getHeaderField(i) gives null.

With the example above, the new code returns "SESSION=ab12; XSRF=9f". A single "SESSION=ab12; Path=/" header still gives "SESSION=ab12", so current callers see no change in the common case. The old comment on the return line only describes the single-cookie case, so I move it to the helper and widen it to cover several cookies. When the answer sets no cookie at all, the old line throws a NullPointerException. The new code returns an empty string instead, and service would then send an empty Cookie header.

The JSON client subclass only overrides contentType and body, so it gets the same behaviour. A test should pin three things: two Set-Cookie headers give both pairs joined in order, attributes such as Path are dropped from each, and lowercase "set-cookie" keys are still matched.

@@ -41,9 +41,7 @@
 		if( !MguardCode.LTS0000.equals(code) ){
 			throw new MguardAuthException(result.optString("message"), code) ;
 		}
-		// Keeps only the cookie's name=value pair and drops its attributes, so a header
-		// "SESSION=ab12; Path=/" gives "SESSION=ab12".
-		return conn.getHeaderField("Set-Cookie").split(";")[0] ;
+		return setCookies(conn) ;
 	}
 
 	public String service(String httpDomain, boolean ssl, String serviceName, String methodName, Map taskBody, String authCookie) throws Exception {
@@ -54,6 +52,20 @@
 			throw new MguardAuthException(MguardCode.ACCESS_DENIED) ;
 		}
 		return result ;
+	}
+
+	// Joins every Set-Cookie header of the answer, not only the last one that
+	// getHeaderField("Set-Cookie") would give. Keeps only each cookie's name=value pair and drops
+	// its attributes, so headers "SESSION=ab12; Path=/" and "XSRF=9f; Path=/" give
+	// "SESSION=ab12; XSRF=9f".
+	private static String setCookies(HttpURLConnection conn){
+		StringBuilder cookies = new StringBuilder() ;
+		// Index 0 may hold the status line, whose key is null and so never matches.
+		for( int i = 0 ; conn.getHeaderField(i) != null ; i++ ){
+			if( !"Set-Cookie".equalsIgnoreCase(conn.getHeaderFieldKey(i)) ) continue ;
+			cookies.append(cookies.length() == 0 ? "" : "; ").append(conn.getHeaderField(i).split(";")[0].trim()) ;
+		}
+		return cookies.toString() ;
 	}
 
 	protected String contentType(){ return "application/x-www-form-urlencoded; charset=UTF-8" ; }
